The CPU reading can come from the wrong `top` iteration. `top` runs for two iterations because only the second covers the one-second interval. If that one has no usable value for our process, or is never printed, the first iteration's value is silently reported instead.

A reading should count only when it comes from the final requested iteration. Otherwise the run should give NaN, and the device compatibility check should fail for such output too. Output without column headings should still be read as today. This matters because a wrong number looks exactly like a real measurement.

The command asks `top` for two iterations with a one-second delay. The first iteration has no earlier sample from the same run to compare with, so its percentage does not describe the interval we wait for. The second iteration is the one we want, and it is the reason the call blocks for about a second.

`parseTopOutput` does not know about iterations at all. It trims every line, maps each through `parseProcessLine`, throws away the nulls and takes the last value that is left. When both iterations contain a good row for our process, the last value is the second iteration's, and the result is right. When the second iteration contributes nothing, the last value left is the first iteration's, and it is returned as if it were the measurement.

I see three ways to get there. The second table can lack our row, for example because `-m 1000` limits how many rows are printed. The row can be present with a value that is not a number, which `parseProcessLine` turns into null and `mapNotNull` then drops. Or `top` can stop after its first table, so that the second never appears. In each case the honest answer is NaN, which this function already uses for "no reading".

Take process id 1234 and an output of `PID %CPU`, `1234 0.0`, `PID %CPU`, `999 3.0`. Today only `1234 0.0` survives the mapping, so the result is 0.0, which reads as an idle process. With the new loop the second heading discards the 0.0, the row for 999 belongs to another process, and the result is NaN. If the last row is `1234 5.5` instead, both versions return 5.5.

The truncated case behaves in a similar way. For `PID %CPU` followed by `1234 12.0` and nothing more, the present lines return 12.0. The new lines count one heading, which is fewer than the two requested iterations, and return NaN. Resetting at each heading would not catch this on its own, because no second heading arrives to clear the 12.0. That is why I count the headings as well.

The heading is the natural boundary, because the command itself names the two columns that appear in it. I match a line that contains both `PID` and `%CPU` rather than comparing it with an exact string. Some versions of `top` mark the sort column with brackets, as in `PID[%CPU]`, and the spacing differs too. A process row here holds only a number and a percentage, so it cannot be mistaken for a heading. The match is case-sensitive, so a summary line that contains `800%cpu` does not count either.

A simpler idea is to require two matching rows for our process and return the second. That handles a missing row, but it relies on counting rows instead of knowing which table they belong to. It would also reject output with a single row and no heading, which gives a value today. Another idea is to run `top` with one iteration, but then the only reading left is the one that does not cover the interval.

Output without any recognisable heading needs a decision. I cannot separate iterations there, and turning every such run into NaN could make a working device look incompatible. So a heading count of zero keeps the present rule, which is the last matching row or NaN when there is none. The condition `iterations in 1 until TOP_ITERATIONS` expresses exactly that: it rejects only output that has headings, but too few of them.

The iteration count now matters in two places, the command and the parser, and they must agree. The column names are shared in the same way. I therefore put the count and both names into private constants and build the command from them. The resulting string is still `top -m 1000 -d 1 -n 2 -o PID,%CPU`, so the shell sees nothing new.

The effect on callers is limited but real. In the polling loop, NaN goes into `gauge.update`, the same path a failed run already takes, so no new kind of sample reaches the gauge. `isDeviceCompatible` returns `!measureCpuUsage().isNaN()`, so it now answers false where it accepted a first-iteration value before. I think that is correct, since such a device has not shown that it can deliver the wanted reading. `CpuService` only checks the type to choose the name "top", so it is not affected.

The signature of `parseTopOutput` stays, and the sequence is still walked once, from start to end. That is important because the lines probably come straight from the process output and cannot be iterated again. One assumption should be checked on a real device: `top` has to print its heading for every iteration when its output is not a terminal. If it printed the heading only once, every run would be rejected as truncated.

Tests should pin down the parser directly with literal lines. Two complete tables must give the second value, and a second table without our row, or with a non-numeric value for it, must give NaN. A single table with a heading must give NaN, while rows without any heading must still give the last match. One case should use the bracketed heading and padded lines, so that neither the trimming nor the loose match is lost later. The comments on the loop and on the compatibility check also need to mention the incomplete run, since it is now one of the reasons for NaN.

@@ -1,8 +1,9 @@
 /*
  * Measures this process's CPU percentage by running top in a shell and parsing the row whose first
- * column is the process id. start() launches a coroutine that polls on a fixed delay, feeds each
- * reading into a CpuGauge sliding window and stores the gauge result in an atomic reference, which
- * usage reads from any thread. close() cancels that coroutine.
+ * column is the process id. Only the last of the requested top iterations counts as a reading.
+ * start() launches a coroutine that polls on a fixed delay, feeds each reading into a CpuGauge
+ * sliding window and stores the gauge result in an atomic reference, which usage reads from any
+ * thread. close() cancels that coroutine.
  */
 package io.dravoza.dna.core.system
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The first iteration has no earlier sample to compare with, so a second one is needed to cover the
+ * delay between them.
+ */
+private const val TOP_ITERATIONS = 2
+
+private const val PID_COLUMN = "PID"
+private const val CPU_COLUMN = "%CPU"
+
 @DnaBean
 class CpuTopObserver(
     private val context: CoroutineContext,
@@ -36,20 +46,22 @@
     private val splitRegex = Regex(" +")
 
     /**
-     * top runs two iterations one second apart, so the call blocks for roughly that long.
+     * top runs two iterations one second apart, so the call blocks for roughly that long. The
+     * result is NaN when the last iteration holds no reading for this process.
      */
     @Throws(IOException::class)
     private fun measureCpuUsage(): Double = execute(
         "sh",
         "-c",
-        "top -m 1000 -d 1 -n 2 -o PID,%CPU"
+        "top -m 1000 -d 1 -n $TOP_ITERATIONS -o $PID_COLUMN,$CPU_COLUMN"
     ) { parseTopOutput(it) }
 
     private fun observer() = GlobalScope.launch(context) {
         val gauge = CpuGauge(slidingWindowSize)
         while (isActive) {
             // A failed run is passed to the context's exception handler, if one is present, and
-            // counted as a NaN sample instead of ending the loop.
+            // counted as a NaN sample instead of ending the loop. A run without a reading in its
+            // last iteration is a NaN sample too, but raises no exception.
             val measuredUsage = try {
                 measureCpuUsage()
             } catch (e: Exception) {
@@ -69,8 +81,8 @@
     override val usage: Double get() = _usage.get()
 
     /**
-     * Runs one synchronous measurement and treats any exception or unparsable output as
-     * incompatible.
+     * Runs one synchronous measurement and treats any exception, unparsable output or output
+     * without a reading in the last iteration as incompatible.
      */
     override fun isDeviceCompatible(): Boolean {
         return try {
@@ -89,6 +101,13 @@
     }
 
     /**
+     * Each iteration of top starts its table with a line naming the columns. Only the names are
+     * looked for, because spacing varies and the sort column may be bracketed, as in "PID[%CPU]".
+     */
+    private fun isHeaderLine(line: String): Boolean =
+        line.contains(PID_COLUMN) && line.contains(CPU_COLUMN)
+
+    /**
      * With columns PID,%CPU, a row "1234 5.5" splits into ["1234", "5.5"], and dropping the pid
      * yields 5.5; a non-numeric value gives null.
      */
@@ -101,14 +120,25 @@
     }
 
     /**
-     * Uses the last matching process line; NaN when none matches.
+     * Uses the last matching process line of the last iteration. The result is NaN when that
+     * iteration has no such line or when top printed fewer iterations than requested. Output
+     * without any header line cannot be split into iterations, so there the last matching line of
+     * the whole output is used.
      */
     internal fun parseTopOutput(lines: Sequence<String>): Double {
+        var iterations = 0
+        var lastReading = Double.NaN
         // Lines are trimmed first because top pads its columns.
-        return lines
-            .map { it.trim() }
-            .mapNotNull { parseProcessLine(it) }
-            .lastOrNull()
-            ?: Double.NaN
+        for (line in lines.map { it.trim() }) {
+            if (isHeaderLine(line)) {
+                // A reading from an earlier iteration must not stand in for a missing later one.
+                iterations++
+                lastReading = Double.NaN
+            } else {
+                lastReading = parseProcessLine(line) ?: lastReading
+            }
+        }
+        val isTruncated = iterations in 1 until TOP_ITERATIONS
+        return if (isTruncated) Double.NaN else lastReading
     }
 }
